Let a screen that picks a coupon ignore taps on coupons that are not ready. Today, whenever a coupon's status is anything other than READY, its whole card is tappable and the tap is reported exactly like a tap on a good one. A screen where the user chooses a coupon to apply therefore has to weed out used or expired choices itself. It should be able to ask the list to leave such cards inert, with nothing reported and nothing presented as clickable. Screens that do not ask must keep today's behaviour, including taps on non-ready cards.

The bind step currently knows two outcomes for a tap. If the status is READY and canUseNow is true, the card's listener is cleared and the use-now button reports the coupon. In every other case the whole card reports it. That second case mixes two different situations: a ready coupon on a screen that does not want the button, and a coupon that is not ready at all. The listener receives the same onCouponClick call for both, so nothing in the call itself says the coupon cannot be used.

The mix matters most where canUseNow is false. The order coupon screen turns it off and also passes in a selected coupon, so it treats this list as a picker. I have not checked whether the list it gets can contain used or expired coupons; if the server sends only ready ones there, the option costs nothing, and if not, each picker probably has to repeat the same status test in its click handler. The row already compares the status to decide on the button, so this is the natural place to make the decision once.

I want this as an opt-in switch, off by default. Changing the fallback branch outright would be shorter, but a screen that lists all coupons may well rely on taps on a used or expired card, for instance to open details. Reusing canUseNow would not work either: false there means the card takes the tap instead of the button, which is exactly what a picker needs for its ready coupons. Extending the listener interface with a second callback would break every class that implements it, so I leave the interface alone.

With the switch, there are three outcomes instead of two, and both existing branches build an identical anonymous click listener. I would rather create that listener once, ahead of the branches, and let the branches only choose which view gets it. The body stays the same, including the VdsAgent call before onCouponClick, so click tracking still sees the same event for taps that are reported. The cost is one small unused object when a card is inert, which is negligible next to the rest of a bind.

Take an EXPIRED coupon with canUseNow false. Under the present lines the READY test fails, the else branch runs and the card reports the coupon. Under the new lines, with the switch off, the condition ready || !onlyReadyTappable is true and the result is the same. With the switch on, that condition is false, so the card gets no listener. A READY coupon with canUseNow false passes the same condition through its first half and stays tappable on the card either way; a READY coupon with canUseNow true still goes to the button.

Recycling needs care. A holder that last showed a ready coupon may still carry a card listener, so the inert branch has to clear it explicitly. Clearing is not quite enough, because Android's setOnClickListener switches a view to clickable even when handed null. The card would then still give press feedback and be announced by accessibility services as something to activate. I therefore call setClickable(false) after clearing. No matching reset is needed, since the next setOnClickListener call on a rebind makes the card clickable again.

The button needs no handling in the inert case: it is visible only when the status is READY and canUseNow is true, so it is gone whenever the card is inert. A coupon with a null status counts as not ready, because the comparison is written with the literal first, and so becomes inert when the switch is on. The setter follows setCanUseNow and does not trigger a rebind, which suits an option set up before the list arrives; I say so in its comment.

A test should bind rows for READY and EXPIRED with the switch both off and on, and check which view reports the coupon. The most valuable case reuses one holder: bind a ready coupon with canUseNow false, rebind it to an expired one with the switch on, and expect no callback and a card that is not clickable. Binding it to a ready coupon once more should bring the tap back.

@@ -4,7 +4,8 @@
  * as selected. Each bind reads the coupon's status, business type, dates and marker type to pick
  * texts, background, badges and which view is clickable. canUseNow and showQuestion decide whether
  * ready coupons get a use-now button and whether the last row carries a link that opens the coupon
- * terms page in an H5Fragment.
+ * terms page in an H5Fragment. onlyReadyTappable makes the cards of all other coupons inert, for
+ * screens where the user picks a coupon to apply.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -57,6 +58,11 @@
      * When false, ready coupons get no use-now button and the whole card takes the tap instead.
      */
     private boolean canUseNow = true;
+    /**
+     * When true, a coupon whose status is not READY reports no taps; when false, its whole card
+     * does.
+     */
+    private boolean onlyReadyTappable = false;
     private final boolean showQuestion;
 
     public CouponAdapter(boolean showQuestion) {
@@ -68,6 +74,14 @@
      */
     public void setCanUseNow(boolean canUseNow) {
         this.canUseNow = canUseNow;
+    }
+
+    /**
+     * Meant for screens that pick a coupon, where a used or expired one is no valid choice. Like
+     * setCanUseNow, this does not notify, so set it before the list is shown.
+     */
+    public void setOnlyReadyTappable(boolean onlyReadyTappable) {
+        this.onlyReadyTappable = onlyReadyTappable;
     }
 
     public void setSelectedCoupon(Coupon selectedCoupon) {
@@ -141,30 +155,31 @@
                 View.GONE);
         holder.mUseNowTv.setVisibility("READY".equals(coupon.getStatus()) && canUseNow ? View.VISIBLE : View.GONE);
         holder.mUseNowTv.setBackgroundColor(ResourceUtil.getColor(color));
-        // The card listener is cleared because a recycled holder may still carry one from a
-        // non-ready coupon; for example, a READY coupon with canUseNow true is tapped only through
-        // its button.
-        if ("READY".equals(coupon.getStatus()) && canUseNow) {
+        boolean ready = "READY".equals(coupon.getStatus());
+        // One listener for the coupon; the branches below only choose which view carries it.
+        View.OnClickListener couponClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                listener.onCouponClick(coupon);
+            }
+        };
+        // The card listener is cleared because a recycled holder may still carry one from another
+        // coupon; for example, a READY coupon with canUseNow true is tapped only through its
+        // button.
+        if (ready && canUseNow) {
             holder.mCouponCardView.setOnClickListener(null);
-            holder.mUseNowTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    listener.onCouponClick(coupon);
-                }
-            });
-        } else {
-            // Non-ready coupons, or any coupon while canUseNow is false, are tapped through the
-            // whole card.
-            holder.mCouponCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    listener.onCouponClick(coupon);
-                }
-            });
+            holder.mUseNowTv.setOnClickListener(couponClickListener);
+        } else if (ready || !onlyReadyTappable) {
+            // Ready coupons while canUseNow is false, and non-ready ones unless onlyReadyTappable
+            // is set, are tapped through the whole card.
+            holder.mCouponCardView.setOnClickListener(couponClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards.
+            holder.mCouponCardView.setOnClickListener(null);
+            holder.mCouponCardView.setClickable(false);
         }
         holder.mCouponTypeTv.setText(text);
         holder.mCouponFromTv.setText(coupon.getDisplayName());
